When the push server address changes, the service closes its open connection, but the push loop still sits out the full 30‑second retry wait before it connects to the new address. If the loop is already waiting, the change doesn't shorten that wait either. Messages can be missed during the gap. After an address change, the service should connect to the new server right away. Genuine connection failures should keep the normal retry delay.

Today the restart path in onStartCommand only clears restartPending and calls closeSocket(). The comment there states the consequence: the blocked read throws, the pass logs it, and the loop goes to Thread.sleep(RETRY_DELAY) before the next pass picks up PushConfig's new host. So after every address change the service is offline for RETRY_DELAY, which is 30 * 1000 ms. Worse, if the loop was already sleeping after a failed pass, closeSocket() has nothing to close and the change waits out whatever is left of that sleep. The address change is a deliberate signal, not a failure, so treating it like one is the gap.

I want the retry wait to be something a restart can cut short. Interrupting the listener thread is what the code might seem to suggest, but the catch around the sleep treats an interrupt as "end the loop for this thread", and goOffline deliberately avoids interrupting. So I replace the sleep with a timed wait on a private lock. I add a reconnectRequested flag guarded by that lock and a small requestReconnect() that sets the flag and calls notifyAll. onStartCommand calls it right after closeSocket(). awaitRetry() waits until the deadline or until the flag is set, then clears the flag. The loop's wait uses a deadline and recomputes the time left, so spurious wakeups don't shorten a normal retry. InterruptedException still propagates, so the existing catch keeps returning from listen.

The ordering covers the races. If the restart closes the socket mid‑read, the flag is set either before the failing pass reaches awaitRetry, which then returns at once, or while it waits there. If the loop is already waiting, notifyAll wakes it. In both cases the next pass builds its socket from PushConfig.serverHost and serverPort as it does now. One leftover case remains. A restart can land after a pass has already read its content and closed its own socket. The flag then stays set, and the next genuine failure skips one wait. That costs at most one early retry, so I accept it rather than add a clear at the top of every pass. goOffline is untouched: a waiting thread still leaves at its next loop check, as the comment there says.

Some examples. Suppose a pass fails and the loop starts waiting. Five seconds later SocketCore sets restartPending and starts the service. Today the next connect happens 30 s after the failure, 25 s later. With the wait made interruptible, it happens immediately. Suppose instead a read is blocked when the restart arrives. Today the read throws and the loop sleeps 30 s. Now it reconnects at once to the new address. A plain connection failure with no restart still waits the full RETRY_DELAY in both versions.

A test should pin down three things. Setting restartPending and starting the service while the loop is waiting produces a new connection well before RETRY_DELAY. Without a restart, consecutive failures stay RETRY_DELAY apart. Interrupting the listener still ends it. The comment in onStartCommand that promises a RETRY_DELAY wait becomes false, so I reword it.

@@ -47,6 +47,13 @@
 
 	// 连接失败后重试的间隔
 	private static final int RETRY_DELAY = 30 * 1000;
+	/**
+	 * Guards reconnectRequested; a pass waiting out RETRY_DELAY waits on it so a server address
+	 * change can end the wait early.
+	 */
+	private final Object retryLock = new Object();
+	/** Set after a restart; the next retry wait returns at once and clears it. */
+	private boolean reconnectRequested;
 
 	/**
 	 * True from goOnline until goOffline; both the loop condition and the retry branch test it.
@@ -99,9 +106,11 @@
 		// 服务器地址变了：断开当前连接，循环会连接新地址
 		if (restartPending) {
 			restartPending = false;
-			// The blocked read then throws, and the pass logs it and waits RETRY_DELAY. The next
-			// pass connects to whatever host PushConfig holds then.
+			// The blocked read then throws and the pass logs it. Its retry wait, or one already
+			// under way, returns at once, so the next pass connects to whatever host PushConfig
+			// holds then.
 			closeSocket();
+			requestReconnect();
 		}
 		// 系统在新进程中重启本服务（无TLS连接）：推送服务器取自首次登录保存的 ipconfig，用户名取自 TockenID
 		if (sslContext == null) {
@@ -183,12 +192,32 @@
 				PushNotifier.showNotification(this, open, message.getBody());
 			} else if (online) {
 				try {
-					Thread.sleep(RETRY_DELAY);
+					awaitRetry();
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop for this thread.
 					return;
 				}
 			}
+		}
+	}
+
+	/** Waits RETRY_DELAY, or less if requestReconnect is called meanwhile. */
+	private void awaitRetry() throws InterruptedException {
+		synchronized (retryLock) {
+			long deadline = System.currentTimeMillis() + RETRY_DELAY;
+			long left = RETRY_DELAY;
+			while (!reconnectRequested && left > 0) {
+				retryLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			reconnectRequested = false;
+		}
+	}
+
+	private void requestReconnect() {
+		synchronized (retryLock) {
+			reconnectRequested = true;
+			retryLock.notifyAll();
 		}
 	}
 
